In LienWaiverManualApproveRequester, form() spells out the full setup of a required text field twice, once for the name and once for the job title: build, cast, then attach the required validator. A later edit to one copy can easily miss the other, and a missed validator would let an approval through without a value. The signature field setup is also nested deep inside its condition, which hides the order of the form. Please state the required text field rule once and make form() easier to scan. Keys, titles, validators, field order and the signature condition must stay as they are.

form() currently handles the name and job title inputs with two copies of the same sequence. Each copy starts a TextField builder from textFieldDependenciesHolder, sets a jsonKey and a title, passes the builder to defaultTabBuilder.addField, casts the result to TextField and registers a RequiredFieldValidator with validationManager. Only the key and the string resource differ. The locals nameInputField and titleInputField exist only to carry the built field to the addFieldValidator call on the next statement.

The weakness is that "required" is not a property of the field builder here. It comes from a second, separate call, and nothing ties that call to the field except its position. Someone who adds a third input by copying a block can forget the validator or leave the previous variable name in it, and the code still compiles. The explanation of the cast also sits only above the name field, although the job title field relies on the same cast.

I want one function that adds the field and attaches the validator together, so that neither step can happen alone. I make it a local function inside form(), declared just before its two calls. It uses defaultTabBuilder directly from the enclosing scope, so each call passes only the two values that really vary. A private member function would need the tab builder as a third argument on every call, with no gain, because only form() adds fields. Looping over a list of key and resource pairs would also remove the duplication, but for two fields it reads worse than two named calls.

Take the name field. Today the builder receives the key "nameInput" and the text for R.string.your_name, the result is cast, and a new RequiredFieldValidator is registered for it. With the new code, addRequiredTextField("nameInput", R.string.your_name) performs the same calls in the same order with the same values. The job title call passes "titleInput" and R.string.your_job_title and works the same way. Each call still creates its own validator instance, so the two fields share no validator object.

The signature field is a different case. It is not duplicated, but its builder chain sits inside an addField call inside the isSignatureRequired check, with the upload manager creation nested further in. That makes the one decision in this part of form() harder to see. I move the builder chain into a private function, signatureFieldBuilder(), and leave both the condition and the addField call in form(). This one can be a member function because it needs nothing from the tab builder, only the injected factory and dynamicFieldFormRequester.

The edge case to protect is isSignatureRequired being false. The comment above the check promises that no signature field is added and no upload manager is created. That stays true because signatureFieldBuilder() is called only inside the if block, so signatureFieldUploadManagerFactory.create does not run when the flag is false. This is also why I use a function and not a property initialised with the class, which would create the manager regardless of the flag. When the flag is true, the field still gets SIGNATURE_KEY, TempFileType.CHANGE_ORDER and the jobId read at that moment.

The cast keeps its present behaviour: if addField returned something other than a TextField, it would still throw ClassCastException. I move the comment about it to the shared function, where it covers both fields. The dependency injection module binds this class as a DynamicFieldFormHandler, and that binding is unaffected because the constructor and the form() signature do not change. SIGNATURE_KEY also keeps its name and value, since code elsewhere probably reads it.

A test should build the form with the flag both true and false. In both cases it should check that "nameInput" comes before "titleInput" and that each of them has a required validator registered. With the flag true, it should find the signature field after both text fields and see one create call with TempFileType.CHANGE_ORDER and the job id. With the flag false, it should verify that create is never called.

@@ -46,36 +46,26 @@
         ).build()
 
 
-        // addField returns the built field, and the cast lets a validator be attached to it; if
-        // addField returned another type, the cast would throw ClassCastException.
-        val nameInputField = defaultTabBuilder.addField(
-            TextField.builder(textFieldDependenciesHolder)
-                .jsonKey("nameInput")
-                .title(stringRetriever.getString(R.string.your_name))
-        ) as TextField
-        // Attaches a required-value rule to the name field in the shared validation manager.
-        validationManager.addFieldValidator(nameInputField, RequiredFieldValidator())
+        // Adds a text field that must have a value. addField returns the built field, and the cast
+        // lets a validator be attached to it; if addField returned another type, the cast would
+        // throw ClassCastException.
+        fun addRequiredTextField(jsonKey: String, titleResId: Int) {
+            val textField = defaultTabBuilder.addField(
+                TextField.builder(textFieldDependenciesHolder)
+                    .jsonKey(jsonKey)
+                    .title(stringRetriever.getString(titleResId))
+            ) as TextField
+            // Attaches a required-value rule to the field in the shared validation manager.
+            validationManager.addFieldValidator(textField, RequiredFieldValidator())
+        }
 
-        val titleInputField = defaultTabBuilder.addField(
-            TextField.builder(textFieldDependenciesHolder)
-                .jsonKey("titleInput")
-                .title(stringRetriever.getString(R.string.your_job_title))
-        ) as TextField
-        validationManager.addFieldValidator(titleInputField, RequiredFieldValidator())
+        addRequiredTextField("nameInput", R.string.your_name)
+        addRequiredTextField("titleInput", R.string.your_job_title)
 
         // When the flag is false, no signature field is added and no signature upload manager is
         // created, while the name and title fields stay required.
         if (isSignatureRequired) {
-            defaultTabBuilder.addField(
-                SignatureField.builder()
-                    .jsonKey(SIGNATURE_KEY)
-                    .uploadManager(
-                        signatureFieldUploadManagerFactory.create(
-                            TempFileType.CHANGE_ORDER,
-                            dynamicFieldFormRequester.jobId
-                        )
-                    )
-            )
+            defaultTabBuilder.addField(signatureFieldBuilder())
         }
 
         // The approve button is added last, after any signature field, and passes clicks to the
@@ -94,6 +84,18 @@
         return DynamicFieldForm.fromTabBuilders(defaultTabBuilder)
     }
 
+    // Creates a signature upload manager on every call, so call it only when the signature field
+    // is going to be added.
+    private fun signatureFieldBuilder() =
+        SignatureField.builder()
+            .jsonKey(SIGNATURE_KEY)
+            .uploadManager(
+                signatureFieldUploadManagerFactory.create(
+                    TempFileType.CHANGE_ORDER,
+                    dynamicFieldFormRequester.jobId
+                )
+            )
+
     companion object {
         const val SIGNATURE_KEY = "signaturePath"
 
